The render loop aims for one frame every frameInterval milliseconds, but nothing reports how many frames actually reach the screen. When a scene's update or draw runs past the budget, the loop quietly falls behind, and the only way to notice is by eye. I want the view to measure the real number of frames posted per second. Other code should be able to read it, and a small on-screen readout should be available that can be switched on and off at runtime. It must stay off by default so nothing changes for players unless someone asks for it.

The view runs its game loop on a RenderThread. Each pass records SystemClock.uptimeMillis() in begin, calls tick, which goes through update to drawFrame, and then sleeps for frameInterval minus the time the tick took, but only when that difference is positive. With frameInterval at 30, a 12 ms tick sleeps 18 ms and the loop holds its budget. A 35 ms tick gives a negative remainder, so there is no sleep and the next frame starts at once. The loop simply runs slower than intended and nothing records it. There is also a third case: drawFrame returns early when lockCanvas or lockHardwareCanvas hands back null, so a pass can happen without any frame reaching the screen.

So the useful figure is neither the target nor the tick count. It is the number of canvases actually posted per second. The natural place to count is right after holder.unlockCanvasAndPost(canvas) in drawFrame. That point is only reached when a canvas was locked and the scene drew into it, so passes skipped for a null canvas never inflate the figure.

For the measurement I use a simple window. A counter goes up on every posted frame. When at least one second of uptime has passed since the window began, the rate becomes frames times 1000 divided by the elapsed milliseconds, and the window restarts at the current time. Dividing by the real elapsed time rather than a flat 1000 keeps the figure honest when the window closes a little late. Under a 30 ms budget with 12 ms ticks, frames land every 30 ms after a reset. The 34th lands at 1002 ms, since the first is posted at the end of its 12 ms tick, so the reported rate is 34000 / 1002, about 33.9. With 35 ms ticks the loop never sleeps, frames land every 35 ms, and the 29th lands at 1015 ms, giving about 28.6. Today both situations look identical from outside the view. With the measurement, the second one is plainly behind a target of 33.

I considered a moving average over the last N frame durations, which would react faster. But it needs a ring buffer and gives a jittery number at this frame rate. A one-second window is what people expect from a frame rate readout, and it only needs an int, a long and a float. Another option is to count inside RenderThread.run around tick. That would count the null-canvas passes as frames, which is exactly the case worth seeing, so I keep the counting in drawFrame.

Threading decides which fields need care. The counter and the window start are touched only by whichever thread runs drawFrame, which in practice is the render thread, and by pauseRendering after that thread has been joined, so they can stay plain fields. The measured rate is read from outside, for instance by the activity or a scene handling touches on the UI thread, so it is volatile, the same way stopRequested is on the thread. The on/off switch for the overlay is written from the UI thread and read during drawing, so it is volatile too.

The window has to restart when rendering restarts. Otherwise the first window after a resume would span the whole pause and report a tiny rate. I reset the counter, the rate and the window start at the top of RenderThread.run, before the loop. pauseRendering also resets after requestStop has joined the thread. At that point nothing else is writing those fields, and a reader asking for the rate while paused gets 0 instead of a stale number from before the pause. The activity already calls pauseRendering and resumeRendering around its lifecycle, and surfaceDestroyed calls pauseRendering, so both paths get a clean measurement without any change on the caller side.

The overlay is drawn after scene.onDraw and before the canvas is posted, so it sits on top of the scene in the same frame. I give it its own Paint instead of borrowing paint. The shared paint is handed to every scene's onDraw, and changing its colour, text size or shadow would leak into whatever the scene draws next frame. A dedicated final Paint, built once in the constructor, avoids that and costs nothing per frame. It is white and anti-aliased, with a small dark shadow so the text stays readable over bright scene content as well as over the black clear.

The text shows the measured rate to one decimal and the target derived from frameInterval, for example "33.3 / 33 fps". I format with Locale.US so the decimal separator does not change with the device language, which makes java.util.Locale the one new import. frameInterval is a public static int that any code may set. Dividing 1000 by it without a check would throw if someone set it to 0, so the target shows 0 in that case rather than crashing the render thread.

For placement I draw at Display.offsetX and Display.offsetY plus a small inset, with the baseline pushed down by the text size. The clip rectangle set just before runs from 0 to Display.width + Display.offsetX horizontally, and likewise vertically, so a point just past the offsets lies inside it as long as the display is wider than the short label. The offsets probably mark where the game area begins, which is why I start from them rather than from the raw corner.

Public surface is kept small. There is a setter and a getter for the overlay switch, and a getter for the measured rate. Nothing existing changes signature. The activity constructs the view with only a context and drives it through setScreenHandler, switchScene, getCurrScene, pauseRendering and resumeRendering. All of those behave as before, and the overlay is off unless something turns it on. I deliberately do not store the switch in the "setting" preferences the constructor already reads, because adding a key there would tie this diagnostic to saved data. If it should persist later, that belongs in the activity's settings code.

The timing of the loop itself is untouched. The sleep calculation still uses begin and frameInterval exactly as now. The extra work per frame is one increment, one uptime read and a comparison, plus a format and a drawText when the overlay is on. That is small next to a scene draw, though the overlay does cost a little when enabled, which is another reason it defaults to off.

The class header comment describes what update does each frame. It needs a sentence noting that posted frames are counted into a per-second rate that can optionally be drawn on top, so the description stays accurate.

A test should pin down a few things. Posting frames at a steady 30 ms spacing should yield about 33.3 once the first full window closes. A pass where the canvas is null should not move the count. After pauseRendering the rate should read 0, and it should stay 0 after resumeRendering until a new second has elapsed. With the overlay off, the drawing calls made during a frame should be exactly the ones the scene makes after the clear, so turning the feature off really leaves frames unchanged. Setting frameInterval to 0 with the overlay on should not throw.

@@ -4,7 +4,9 @@
  * every registered scene, then locks a canvas, clears it to black within the display bounds and
  * lets the current scene draw before posting it. switchScene registers scenes and changes which
  * one is current, and touches go to the current scene. pauseRendering stops and joins the thread,
- * and it also runs when the surface is destroyed.
+ * and it also runs when the surface is destroyed. Every posted frame is counted, the count is
+ * turned into a frames-per-second figure once a second, and that figure can optionally be drawn
+ * over the scene.
  */
 package com.belleria.framework.view;
 
@@ -25,6 +27,7 @@
 
 import com.belleria.alribex.activity.GameActivity;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class MarsSurfaceView extends SurfaceView implements
@@ -66,6 +69,8 @@
 		@Override
 		public void run() {
 			Logger.log("Mars","surfaceChanged");
+			// A fresh window per run, so time spent paused never counts against the frame rate.
+			resetFrameRate();
 
 			while (stopRequested == false) {
 				long begin = SystemClock.uptimeMillis();
@@ -92,6 +97,25 @@
 	public Paint paint;
 	public Canvas canvas;
 	public boolean useHardwareCanvas;
+
+	/**
+	 * Length of one measuring window in milliseconds.
+	 */
+	private static final long FRAME_RATE_WINDOW = 1000;
+
+	/**
+	 * Frames actually posted per second over the last completed window; 0 until the first window
+	 * completes after rendering starts, and again after rendering is paused.
+	 */
+	private volatile float frameRate = 0f;
+	private int framesInWindow = 0;
+	private long windowBegin = 0;
+
+	/**
+	 * Whether the measured frame rate is drawn over the scene; off by default.
+	 */
+	private volatile boolean showFrameRate = false;
+	private final Paint frameRatePaint;
 
 	public MarsSurfaceView(Context context) {
 		super(context);
@@ -105,6 +129,13 @@
 		scenes = new Vector<Scene>(4);
 		paint = new Paint();
 		paint.setAntiAlias(true);
+
+		// The overlay has its own paint so the one handed to scenes is never changed by it.
+		frameRatePaint = new Paint();
+		frameRatePaint.setAntiAlias(true);
+		frameRatePaint.setColor(0xffffffff);
+		frameRatePaint.setTextSize(24);
+		frameRatePaint.setShadowLayer(2, 1, 1, 0xff000000);
 		
 		// 是否使用硬件画布
 		canvas = new Canvas();
@@ -196,7 +227,37 @@
 		canvas.clipRect(0, 0, Display.width + Display.offsetX, Display.height + Display.offsetY);
 		canvas.drawColor(0xff000000);
 		scene.onDraw(canvas, paint);
+		if (showFrameRate) {
+			drawFrameRate(canvas);
+		}
 		holder.unlockCanvasAndPost(canvas);
+		// Only frames that were really posted are counted; skipped passes above return earlier.
+		countFrame();
+	}
+
+	private void countFrame() {
+		framesInWindow++;
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - windowBegin;
+		if (elapsed >= FRAME_RATE_WINDOW) {
+			frameRate = framesInWindow * 1000f / elapsed;
+			framesInWindow = 0;
+			windowBegin = now;
+		}
+	}
+
+	private void resetFrameRate() {
+		frameRate = 0f;
+		framesInWindow = 0;
+		windowBegin = SystemClock.uptimeMillis();
+	}
+
+	private void drawFrameRate(Canvas canvas) {
+		int target = frameInterval > 0 ? 1000 / frameInterval : 0;
+		String text = String.format(Locale.US, "%.1f / %d fps", frameRate, target);
+		float x = Display.offsetX + 8;
+		float y = Display.offsetY + frameRatePaint.getTextSize() + 8;
+		canvas.drawText(text, x, y, frameRatePaint);
 	}
 
 	public void pauseRendering() {
@@ -207,6 +268,9 @@
 			mThread = null;
 		}
 
+		// The thread has been joined, so nothing else writes the counters now.
+		resetFrameRate();
+
 		if (scene != null) {
 			scene.onPause();
 		}
@@ -214,6 +278,24 @@
 
 	public Scene getCurrScene() {
 		return this.scene;
+	}
+
+	/**
+	 * Turns the frame rate readout drawn over the scene on or off; it can be changed at any time.
+	 */
+	public void setShowFrameRate(boolean show) {
+		showFrameRate = show;
+	}
+
+	public boolean isShowingFrameRate() {
+		return showFrameRate;
+	}
+
+	/**
+	 * Frames actually posted per second, measured over the last completed one second window.
+	 */
+	public float getFrameRate() {
+		return frameRate;
 	}
 
 	public void resumeRendering() {
